Handing a task's duties over to new people ends in a call to the view's getChangeTaskUser with ten loose role and user codes. Those codes come in a different area order from the one the screen uses, so swapping two of them still compiles and quietly moves a duty to the wrong person. Nothing in the contract keeps each area's chosen role and user together, and a user picked under an old role can survive a role change. The contract should offer one typed way to collect the choices per area and hand them on in the expected order. Existing presenters and views must keep compiling unchanged.

The contract ties the duty handover screen to its presenter. The view has three setters for each of five duty areas, a current text, a new-role text and a new-user text, listed as order, project, service, basics, ambient. The only way to send the result is getChangeTaskUser, which takes the task type, the task id and the reason, then five new role codes and five new user codes. Both groups of codes run basics, service, project, order, ambient. The comment on that method already warns that swapping arguments mixes up the roles. The warning is only prose, and all thirteen parameters are plain strings.

The presenter side makes this worse. Its submit takes only the remark, so the presenter has to remember ten codes from the role and user selection callbacks and then list them in the right positions itself. The presenter implementation overrides init, setRolesList, onRoleSelect and onUserSelect. The activity implements the per-area setters and the thirteen-argument getChangeTaskUser. Each of them probably keeps its own fields per area, and the contract gives them no shared shape for that state. It also has no rule for what happens when a role changes after a user was already picked for it.

Say the presenter picks role "R2" and user "U7" for the order area and nothing else. With today's contract it has to write the call by hand, putting "R2" as the fourth code after basics, service and project, and "U7" as the fourth user code. If someone writes the codes in the order the setters use, which is where order comes first, "R2" lands in newBasicsRoleCode and the basics duty goes to the wrong role. The compiler accepts it and only the server result shows the mistake.

I cannot fix this by changing getChangeTaskUser or adding methods to either interface. The activity implements the view and the presenter implementation implements the presenter, and neither is abstract. A new abstract method would break both, and default methods depend on a language level I would rather not assume for this module. Nested types inside the contract interface are a different matter. An enum or a class declared in an interface is implicitly public and static, and implementers do not have to do anything about it. So the new pieces go there, and every existing signature stays exactly as it is.

The first piece is an enum of the five duty areas. I declare it in the order getChangeTaskUser expects, basics, service, project, order, ambient, so the declaration itself records the order the server call needs. I keep it free of behaviour. The setters on the view are named per area, and mapping each constant to three setter calls would be a lot of code for little gain, because the activity already calls its own setters directly.

The second piece is a final holder class. It keeps two EnumMaps keyed by the area, one for new role codes and one for new user codes. I choose EnumMap over a fixed array indexed by ordinal because it is keyed by the enum itself, iterates in declaration order, and cannot be indexed out of range. It needs the java.util EnumMap and Map imports next to the List import the file already has.

The holder offers setRoleCode, setUserCode, getRoleCode, getUserCode, isComplete and submit. submit takes the view plus the task type, task id and reason and calls getChangeTaskUser with the ten codes. I list those codes explicitly by area rather than looping, because the method is not varargs and an explicit list reads against the parameter list one to one. That list is the only place the order is written out by hand, and the enum declaration sits right above it. In the order example, setRoleCode(ORDER, "R2") and setUserCode(ORDER, "U7") followed by submit put "R2" into newOrderRoleCode and "U7" into newOrderUserCode, provided the role was set before the user.

Areas nobody touched are passed through as null, which is what a missing map entry gives. I deliberately do not turn them into some placeholder text, because that would decide a wire value for the server. Whether the activity already copes with null codes still has to be checked. It probably builds a request from them, so at worst the presenter has to fill every area before submitting.

The role-change rule matters for correctness. Users are looked up per role through getUserList, so a user chosen under role "R2" is not valid once the area switches to "R3". setRoleCode therefore compares the previous role with the new one and drops the stored user for that area when they differ. Setting the same role again keeps the user. The comparison handles a null role on either side, so clearing a role also clears its user, and setting a role on a fresh area removes nothing because there is nothing stored.

isComplete reports whether every area that has a new role also has a new user. It returns false, for example, when service has role "R5" but no user yet, or right after that area's role was changed. An area with neither a role nor a user counts as fine, since not every duty has to move. The presenter can use this before submit to refuse a half-finished handover instead of sending a role with no person.

Some comments have to follow. The file header gains a sentence about the area enum and the holder. The comment on the presenter's submit says the presenter can keep the ten codes in the holder and let it make the call. The setter comment says the enum follows the getChangeTaskUser order. The getChangeTaskUser comment points at the holder's submit as the way to avoid ordering codes by hand. None of the existing statements becomes false. The setters still run in display order, and the call still expects basics first.

A test should build a holder, set distinct role and user codes for all five areas, and submit to a recording view. It should check that each code arrives in its own named parameter, and also that a lone order choice leaves the other nine positions null. It should pin down that changing a role drops the user while setting the same role keeps it, and that clearing a role with null drops the user too. It should cover isComplete for an untouched holder (true), a role without a user (false) and a matched pair (true). Nothing here changes what existing callers see: both interfaces keep every method with its current signature.

@@ -3,13 +3,17 @@
  * getters for roles and for users. The presenter receives each list through a set method and the
  * chosen entries through a select method, and the view declares show methods for both lists. Five
  * duty areas, order, project, service, basics and ambient, each carry a current text, a new-role
- * text and a new-user text.
+ * text and a new-user text. The contract also lists the duty areas in the order the change call
+ * expects, and offers a holder that collects the new role and user code per area and passes them
+ * on in that order.
  */
 package tw.pelrolio.android.ui.inspectionPlan.Contract;
 
 import android.content.Intent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.Quality.RoleBean;
 import tw.pelrolio.android.bean.Report.JhUserBean;
@@ -43,7 +47,8 @@
 
         /**
          * submit takes only the remark, while the view's getChangeTaskUser also needs the task
-         * type, the task id and all ten new codes.
+         * type, the task id and all ten new codes. The presenter can keep those codes in a
+         * DutyTransfer and let it make that call in the right order.
          */
         void submit(String remark);
 
@@ -65,7 +70,7 @@
         /**
          * Setters come in threes per area, current text then new role then new user, in the order
          * order, project, service, basics, ambient; the codes in getChangeTaskUser follow a
-         * different order.
+         * different order, the one DutyArea is declared in.
          */
         void setTvOrderText(String tvOrderText);
 
@@ -106,7 +111,8 @@
         /**
          * After the task type, task id and reason come the five new role codes, then the five new
          * user codes, each in this order: basics, service, project, order, ambient. Swapping
-         * arguments mixes up the roles.
+         * arguments mixes up the roles; DutyTransfer.submit passes the codes in this order so they
+         * need not be listed by hand.
          */
         void getChangeTaskUser(String taskType, String taskId, String reason,
                                String newBasicsRoleCode, String newServiceRoleCode,
@@ -115,4 +121,63 @@
                                String newServiceUserCode, String newProjectUserCode,
                                String newOrderUserCode, String newAmbientUserCode);
     }
+
+    /**
+     * The five duty areas, declared in the order getChangeTaskUser expects its codes.
+     */
+    enum DutyArea {
+        BASICS, SERVICE, PROJECT, ORDER, AMBIENT
+    }
+
+    /**
+     * Collects the new role and user code chosen for each duty area and hands them to
+     * getChangeTaskUser in the order it expects. Areas left unchosen are passed as null.
+     */
+    final class DutyTransfer {
+        private final Map<DutyArea, String> roleCodes = new EnumMap<>(DutyArea.class);
+        private final Map<DutyArea, String> userCodes = new EnumMap<>(DutyArea.class);
+
+        /**
+         * Records the new role for an area. A different role drops the user picked for the old one.
+         */
+        public void setRoleCode(DutyArea area, String roleCode) {
+            String oldRoleCode = roleCodes.put(area, roleCode);
+            if (roleCode == null ? oldRoleCode != null : !roleCode.equals(oldRoleCode)) {
+                userCodes.remove(area);
+            }
+        }
+
+        public void setUserCode(DutyArea area, String userCode) {
+            userCodes.put(area, userCode);
+        }
+
+        public String getRoleCode(DutyArea area) {
+            return roleCodes.get(area);
+        }
+
+        public String getUserCode(DutyArea area) {
+            return userCodes.get(area);
+        }
+
+        /**
+         * True when every area that has a new role also has a new user.
+         */
+        public boolean isComplete() {
+            for (DutyArea area : DutyArea.values()) {
+                if (roleCodes.get(area) != null && userCodes.get(area) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void submit(InspectionDutyView view, String taskType, String taskId, String reason) {
+            view.getChangeTaskUser(taskType, taskId, reason,
+                    roleCodes.get(DutyArea.BASICS), roleCodes.get(DutyArea.SERVICE),
+                    roleCodes.get(DutyArea.PROJECT), roleCodes.get(DutyArea.ORDER),
+                    roleCodes.get(DutyArea.AMBIENT), userCodes.get(DutyArea.BASICS),
+                    userCodes.get(DutyArea.SERVICE), userCodes.get(DutyArea.PROJECT),
+                    userCodes.get(DutyArea.ORDER), userCodes.get(DutyArea.AMBIENT));
+        }
+    }
 }
